The fields a fragment receives depend on the type the caller declares for it, not on what the fragment is. When a pay button fragment or a line chips fragment is injected through a reference typed as the Compose fragment base, only the shared fields are filled in. The pay button is left without its wallet bridge and the line chips without their transit type bridge, and nothing signals the omission at injection time. Each fragment should receive every field its own class needs, whichever injection overload is called. Calls that already name the exact fragment type must keep giving the same fields.

The component offers several `injectFragment` overloads. The one for the Compose fragment base fills in the shared fields, including the theme spec, the permission tracker and the marketing manager. The overloads for `PayFabFragment` and `LineChipsFragment` call the base overload first and then set one more field each: `walletBridge` for the former and `transitTypeBridge` for the latter.

The cause of the problem is that Kotlin chooses an overload at compile time, from the declared type of the argument. Code that holds a `PayFabFragment` in a variable typed as the base silently gets the base overload, which knows nothing about `walletBridge`. The call compiles and returns normally, so the missing field probably only shows when the pay button tries to open the wallet. That is a long way from the injection that skipped it.

Two inputs make this concrete. Take a `PayFabFragment` passed as the base type: under the present lines its shared fields are set and `walletBridge` is never assigned, whereas under the new lines `walletBridge` gets the result of `appComponent.getWalletBridge()` as well. Take a `LineChipsFragment` passed the same way: today `transitTypeBridge` stays unassigned, and afterwards it holds a new `TransitTypeBridgeImpl`. Passing either one by its exact type gives the same fields before and after.

The remedy is to let the base overload decide by the runtime class. After it has set the shared fields, a `when` on the fragment sets `walletBridge` for a `PayFabFragment` and `transitTypeBridge` for a `LineChipsFragment`. The two specific overloads then only have to delegate to the base overload, as the one for `HistoryTripPlanCollectionFragment` already does. Every `injectFragment` overload therefore ends in the same code, and each extra field is assigned in exactly one place.

I considered having the base overload call the specific overloads from its `when` branches, but those begin by calling the base overload, so the two would call each other without end unless the shared part moved into a separate helper. Setting the single field directly in the branch avoids both the loop and the helper. I also considered only documenting that callers must use the exact type, but the compiler would not enforce that and the failure would stay silent. The component is created by the activity's component with a fragment that the constructor types only as `Fragment`, so relying on precise static types here is fragile.

The order of assignment does not move: the shared fields still come first and the bridge follows. A fragment that matches neither branch, such as the history list, gets only the shared fields, as it does now. A subclass of `PayFabFragment` or `LineChipsFragment` also matches its parent's branch, which is right because it inherits the field. If some caller injects the same fragment through the base overload and then through the specific one, the bridge is assigned twice. The last value wins, just as it already does for the shared fields.

The specific overloads keep their parameter types, so existing calls and the injector interfaces still fit. I declare their return type as `Unit` because they become expression bodies that call another overload of the same name, and stating the type leaves nothing to infer. The comments on the class and on the base overload need to say that the fragment's own class decides which fields are filled in, since the base overload no longer handles only the base's fields.

A test should inject a `PayFabFragment` and a `LineChipsFragment` through variables declared as the base type and check that each bridge is set along with the shared fields. The same checks through the exact types should pass too, which also confirms that delegation reaches the base overload and does not call itself. A fragment with no extra fields should go through the base overload without error.

@@ -22,7 +22,8 @@
 
 /**
  * The component of one fragment, built through its activity's component: it fills in the
- * fragment's injected fields from the application component.
+ * fragment's injected fields from the application component. Which fields those are goes by the
+ * fragment's own class, not by the type the caller happens to hold it as.
  */
 class FragmentComponentImpl(private val appComponent: AppComponentImpl, val fragment: Fragment) :
     FragmentComponent, GeneratedComponent, ResultHandler, ViewModelFactoryEntryPoint, FragmentInjector,
@@ -32,12 +33,25 @@
         result.appPermissionTracker = appComponent.appPermissionTracker
     }
 
-    /** Fills in the Compose fragment base's fields from the application component. */
+    /**
+     * Fills in the Compose fragment base's fields from the application component, then the fields
+     * that the fragment's own class adds to them. The overloads for the single fragments all end
+     * here, so a fragment handed over as its base gets the same fields as one handed over as itself.
+     */
     override fun injectFragment(fragment: BaseCytadexActivity) {
         fragment.isPremium = appComponent.isPremium
         fragment.cytadexThemeSpec = CytadexThemes.defaultSpec
         fragment.appPermissionTracker = appComponent.appPermissionTracker
         fragment.analyticsMarketingManager = appComponent.getMarketingManager()
+        // Overloads are chosen by the declared type, so the fragment's real class is looked at here.
+        when (fragment) {
+            is PayFabFragment -> {
+                fragment.walletBridge = appComponent.getWalletBridge()
+            }
+            is LineChipsFragment -> {
+                fragment.transitTypeBridge = TransitTypeBridgeImpl()
+            }
+        }
     }
 
     override fun injectLayoutFragment(fragment: BaseCytadexFragment) {
@@ -51,16 +65,10 @@
     override fun injectFragment(fragment: HistoryTripPlanCollectionFragment) = injectFragment(fragment as BaseCytadexActivity)
 
     /** Fills in the pay button's fields: the Compose fragment base's and the wallet it opens. */
-    override fun injectFragment(fragment: PayFabFragment) {
-        injectFragment(fragment as BaseCytadexActivity)
-        fragment.walletBridge = appComponent.getWalletBridge()
-    }
+    override fun injectFragment(fragment: PayFabFragment): Unit = injectFragment(fragment as BaseCytadexActivity)
 
     /** Fills in the home map's line chips: the Compose fragment base's and the line search's intent maker. */
-    override fun injectFragment(fragment: LineChipsFragment) {
-        injectFragment(fragment as BaseCytadexActivity)
-        fragment.transitTypeBridge = TransitTypeBridgeImpl()
-    }
+    override fun injectFragment(fragment: LineChipsFragment): Unit = injectFragment(fragment as BaseCytadexActivity)
 
     /** The view models keyed to the view model component come from it, as the activities' do; others from the default factory. */
     override fun getFactoryBundle() = ViewModelFactoryBundle(ViewModelComponentImpl.KEYS, ViewModelComponentImpl.Builder(appComponent))
